MaterialBean carries an upload count and a required count, but only as text. A screen that wants to say how many uploads are still needed, or whether a record has everything, must parse both strings itself and cope with null or non-numeric values. Let the bean answer both questions. Extra uploads count as nothing missing. When either count is absent, negative or not a usable whole number, the answer must be a distinct "unknown", never zero and never complete, and nothing may throw. The existing count getters and setters keep returning and taking the same text.

The bean keeps uploadCount and requireCount as String fields, and the comment above them already warns that numeric use needs parsing and that Integer.parseInt throws on null or non-numeric text. That is an accurate warning, but it leaves the work to whoever reads the record. The two values only mean something together, as progress towards a requirement, and nothing in the class relates one to the other.

The station test joins the two getters with a slash and expects 0/3, so plain display works well with text. The next natural questions are how many are left and whether the record is finished. A caller can't answer those safely by comparing strings: "10" sorts before "3" as text, and an equality check on "4" and "3" says the requirement isn't met although it has been exceeded.

Changing the fields to int would be the obvious alternative, but I reject it. The getters return String today and callers rely on that. The material list is also described by a TypeToken over this bean, so it is probably filled from JSON by field, and a new field type could alter how a blank or missing value is read. I leave both fields as they are and derive the numbers on demand.

I don't want to store a derived number either. The setters can be called in any order and more than once, so a stored result would have to be refreshed from two places, and any code that fills the fields directly would bypass that. Working it out on each call costs two short parses and always agrees with the current text. It also adds no instance field, so the record's own data keeps its shape.

The main decision is what to say when a count can't be read. Since no constructor is declared, a fresh bean has null in both fields, and treating null as zero would make it look complete: nothing required, nothing missing. That is the worst possible wrong answer on a checking screen. So I want an explicit unknown value, a public constant COUNT_UNKNOWN equal to -1, which no real missing count can equal because the result is never allowed below zero.

With that in place, getMissingCount reads both texts, returns COUNT_UNKNOWN if either is unreadable, and otherwise returns the required number minus the uploaded one with a floor of zero. isUploadComplete is then simply whether that result is zero, so the two answers can't contradict each other. A false from it covers both "still missing some" and "can't tell"; a caller that needs to separate those asks for the missing count, and I say so in its comment.

Take uploadCount "0" and requireCount "3". Today the bean only hands back those two strings; afterwards it also reports 3 missing and not complete, while the strings stay "0" and "3". With "4" and "3" the subtraction gives -1, which would collide with the unknown marker, so the floor is needed for correctness and not just for looks: the result is 0 and the record is complete. With null and "3", a direct Integer.parseInt on the first value throws NumberFormatException, whereas the new method returns -1.

The parsing belongs in one private helper used for both counts, so they follow the same rule. It checks for null, trims surrounding spaces, and turns a NumberFormatException into unknown; that covers empty text, decimals and numbers too large for an int. A negative number parses without complaint but makes no sense as a count, so it becomes unknown as well. Because both operands are then non-negative, the subtraction can't overflow. A required count of "0" with a readable upload count is legitimately complete, and I keep it that way.

Some comments need attention too. The header says every field is a String, which stops being literally true once an int constant exists, so it should speak of instance fields and mention that the derived answers aren't stored. The note on the counts should still warn about parsing by hand but point to the safe methods. The status, result and virtual marker strings are left alone, since callers compare status and result as text and this need doesn't touch them.

A test should pin the ordinary case "0" of "3", the exact case "3" of "3", the surplus "4" of "3", and zero required. It should then cover the unknown side: a new bean, one count set and the other null, blank text, letters, a negative number and a value beyond the int range, each expecting COUNT_UNKNOWN and not complete. Setting a count again after asking once is worth checking too, because it proves nothing is remembered. Finally, it should confirm that getUploadCount and getRequireCount return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one record: service code and name, status, result, a virtual marker, upload and
- * required counts, account names, effective times and last report time. Every field is a String
- * with a getter and setter pair, and toString prints them all.
+ * required counts, account names, effective times and last report time. Every instance field is a
+ * String with a getter and setter pair, and toString prints them all. How many uploads are missing,
+ * and whether the record is complete, is worked out from the two counts on each call and not stored.
  */
 package com.welvivik.fax.station.mine.bean;
 
@@ -10,6 +11,12 @@
  * setter fills it.
  */
 public class MaterialBean {
+
+    /**
+     * Returned by getMissingCount when either count is null, blank, negative, not a whole number
+     * or too large for an int. A known missing count is never below zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String secdServiceCode;
     private String secdServiceName;
@@ -20,8 +27,9 @@
      */
     private String isVirtual;
     /**
-     * Both counts are strings; numeric use needs parsing, and Integer.parseInt throws on null or
-     * non-numeric text.
+     * Both counts are strings, kept exactly as they were set. For numeric use prefer
+     * getMissingCount and isUploadComplete, which never throw; calling Integer.parseInt on these
+     * directly throws on null or non-numeric text.
      */
     private String uploadCount;
     private String requireCount;
@@ -90,6 +98,28 @@
         this.requireCount = requireCount;
     }
 
+    /**
+     * Number of uploads still needed to reach the required count. Uploads beyond the requirement
+     * give 0, and COUNT_UNKNOWN is returned when either count cannot be read as a number.
+     */
+    public int getMissingCount() {
+        int uploaded = parseCount(uploadCount);
+        int required = parseCount(requireCount);
+        if (uploaded == COUNT_UNKNOWN || required == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Without the floor, one surplus upload would give -1 and look like COUNT_UNKNOWN.
+        return Math.max(0, required - uploaded);
+    }
+
+    /**
+     * True only when both counts are known and nothing is missing. False also covers unknown
+     * counts; use getMissingCount to tell the two apart.
+     */
+    public boolean isUploadComplete() {
+        return getMissingCount() == 0;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -130,6 +160,22 @@
         this.lastReportTime = lastReportTime;
     }
 
+    /**
+     * Reads a count, ignoring surrounding spaces. Anything that is not a whole number from zero
+     * up to the int limit gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Values are wrapped in single quotes, so a null field prints as status='null' and looks
